In the entered-items list, each row's cancel icon reports the position the row had when it was last bound. After a removal the rows below report a wrong position until renumbering rebinds them, and a row still animating out can report one too, so the wrong item may be cancelled. Renumbering also redraws every row completely, although only the labels below the removed item change.

A cancel tap should always report the row's current position, and do nothing for a row that has left the list. Renumbering should refresh only labels that are actually wrong, leaving amounts and other rows alone.

The cancel icon gets its listener in onBindViewHolder, and the lambda there closes over the position argument. That number is only correct at the moment of binding. RecyclerView does not rebind the remaining rows when an item above them is removed; it just shifts them. The comment above the lambda admits as much: later rows keep stale positions until updateItemNumbers rebinds them. So the correctness of a tap depends on a separate call being made, and on its rebind having reached the row.

Take three items labelled "#1", "#2" and "#3", and remove the one at position 1. The row that showed "#3" is now at position 1, but its listener still holds 2. If it is tapped before the rebind, onCancelClicked receives 2 for a list whose only valid positions are 0 and 1. With a longer list the number would be valid but would point at a neighbour, which is worse, because the wrong entry would be cancelled without any sign of trouble.

The row being removed has the same weakness, and renumbering does not help it at all. While it animates out it is no longer backed by an item, so nothing rebinds it, yet its icon still carries the old listener. A quick second tap there sends position 1 again, and position 1 now belongs to a different entry. The fragment passes a position on to removeItem, so a stale number probably ends up deleting something the user never chose, unless a confirmation step gets in the way.

The cure is to stop storing the position and to ask for it when the tap happens. The holder knows where it is: getAdapterPosition takes pending removals into account even before the next layout pass, and returns NO_POSITION once the holder's item is gone. In the example the former third row now reports 1 straight after the removal, and the outgoing row reports nothing. Ignoring NO_POSITION is right here, because there is no position the listener could do anything sensible with.

Once the lookup is live, the listener no longer depends on the bound data, so it belongs in onCreateViewHolder. One listener per holder then serves every item that holder ever shows. I could keep it in onBindViewHolder and only swap the captured number for the lookup, but that would allocate a new lambda on each bind for no reason. I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check the project's version first. The two return the same position even when adapters are concatenated, and I have no sign that this one is.

That also removes one of the two reasons updateItemNumbers has for rebinding everything. Its comment says that notifying every index refreshes both the labels and the captured positions. With the positions out of the picture only the labels matter, and after one removal most of those above the gap are already right. With "#1" and "#3" left over, the present loop notifies indexes 0 and 1, and both rows are bound in full, amounts included, although only "#3" has to become "#2".

So the loop should compute the expected label, compare it with what the item holds, and move on when they match. In the example index 0 is skipped and index 1 is set to "#2" and notified. If the last item was the one removed, nothing is notified at all. Calling equals on the computed string keeps an item with no number yet safe: it simply does not match and gets its label, as it does today.

For the rows that do change I want the notification to say what changed. A plain notifyItemChanged asks for a full bind, and the default animator usually cross-fades the old and new content, which competes with the removal animation. A payload tells RecyclerView that the change is partial, so it can normally keep the same holder and update it in place. The three-argument onBindViewHolder then sets only the trn text. A private marker object compared by identity is enough, since it never leaves the adapter.

The payload overload has to be careful about when it takes the short path. An empty list means a full bind, which is what a new or recycled row gets, so it must go through to the existing method; the superclass does exactly that. Several payloads can also be merged into one bind. If any of them is not the number marker, someone has asked for something this adapter does not know, and a full bind is the safe answer. Rows that are off screen need nothing special, because they read the new number from the item when they are bound later.

There is a visible consequence for callers. The list is shared, so code could today alter an amount in place and have it appear because updateItemNumbers redraws every row. That will no longer happen; such code has to notify the adapter about the changed row itself. The fragment calls removeItem and updateItemNumbers, and neither name says anything about amounts, so I think this is acceptable, but it is worth checking that nothing there leans on the side effect. The same applies to an item whose number is altered outside the adapter without a notification.

I considered folding the renumbering into removeItem so that the two steps could not drift apart. The fragment already calls both, and may well do something between them, so I leave the split and both signatures alone. The constructor and the listener interface also stay as they are, and onCancelClicked still receives a plain zero-based position. The header comment does need to change, since it says that every row is rebound.

A test should pin down the behaviour at both ends. With three items, removing position 1 and tapping the former third row before any renumbering should give onCancelClicked the value 1, and tapping the outgoing row should give no call. Renumbering after that should produce one change notification, for index 1, carrying a payload, and leave the labels "#1" and "#2". Removing the last item and renumbering should produce no change notifications. Finally, a bind with an empty payload list should still fill in the number and both amounts.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a list of entered items. Each row shows its item number, cash amount
- * and card amount, plus a cancel icon that passes the row position to the ItemsListListener.
- * Removal is split into steps: removeItem drops the entry and animates it out, and
- * updateItemNumbers then relabels every item "#1" to "#n" and rebinds each row. The list is shared
- * with the caller and changed in place.
+ * and card amount, plus a cancel icon that passes the row's current position to the
+ * ItemsListListener. Removal is split into steps: removeItem drops the entry and animates it out,
+ * and updateItemNumbers then makes the labels run from "#1" to "#n" again, refreshing only the
+ * number of the rows whose label changed. The list is shared with the caller and changed in place.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -24,8 +24,12 @@
 import com.bellera.app.top.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterItemsList extends RecyclerView.Adapter<AdapterItemsList.ItemsListViewHolder> {
+
+    // Marks a change that affects only the item number label of a row.
+    private static final Object PAYLOAD_ITEM_NUMBER = new Object();
 
     private final Context context;
     private ArrayList<ItemsListItem> itemsList;
@@ -44,7 +48,10 @@
     public ItemsListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_items, parent, false);
-        return new ItemsListViewHolder(view);
+        ItemsListViewHolder holder = new ItemsListViewHolder(view);
+        // Set once per holder: the position is looked up on each click, not captured here.
+        holder.cancelItemImg.setOnClickListener(clicked -> reportCancelClicked(holder));
+        return holder;
     }
 
     @Override
@@ -53,12 +60,20 @@
         holder.trn.setText(item.getItemNumber());
         holder.cashAmtTv.setText(item.getCashAmount());
         holder.cardAmtTv.setText(item.getCardAmount());
+    }
 
-        // The lambda captures the position at bind time; after removeItem, later rows keep stale
-        // positions until updateItemNumbers rebinds them.
-        holder.cancelItemImg.setOnClickListener(view -> {
-            itemsListListener.onCancelClicked(position);
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ItemsListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == PAYLOAD_ITEM_NUMBER;
+        }
+        if (numberOnly) {
+            holder.trn.setText(itemsList.get(position).getItemNumber());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void removeItem(int position) {
@@ -74,17 +89,30 @@
         for (int i = 0; i < itemsList.size(); i++) {
             Utils.logPrint('I', "Adapter updateItemNumbers i : " + i);
             ItemsListItem item = itemsList.get(i);
-            // After the second of three items is removed, the remaining two become "#1" and "#2".
-            item.setItemNumber("#" + (i + 1));
-            // Rebinding every index refreshes both the labels and the positions captured by the
-            // cancel listeners.
-            notifyItemChanged(i);
+            String itemNumber = "#" + (i + 1);
+            // After the second of three items is removed, "#1" is still right and only "#3" has
+            // to become "#2".
+            if (itemNumber.equals(item.getItemNumber())) {
+                continue;
+            }
+            item.setItemNumber(itemNumber);
+            // The payload limits the rebind to the label, so the amounts are not redrawn.
+            notifyItemChanged(i, PAYLOAD_ITEM_NUMBER);
         }
     }
 
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    private void reportCancelClicked(ItemsListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is still animating out has no item behind it any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemsListListener.onCancelClicked(position);
     }
 
     public static class ItemsListViewHolder extends RecyclerView.ViewHolder {
